The app version check gives no trace of what happened. The request values and the parsed answer are never recorded. When the base result check rejects a response, or the task fails, the result quietly reports version 0 and no message. Nothing separates "the server says no update" from "the call went wrong". The same holds when a saved result is rebuilt. We want the version check to leave enough diagnostic output to see what was asked, what came back and when the answer was discarded, without changing the results callers get.

Right now the request side turns appType, clientAppVersion and osVersion into the app_type, client_app_version and os_version POST parameters and records nothing. On the result side, each of the three constructors can end with availVersion at 0 and msg at null. The error constructor sets them from a task error. The document constructor does so whenever isValidResult() is false. The reading constructor does so when the saved base state was not valid. A caller that only looks at getAvailVersion() sees 0 in all of these cases. That is the same value it would see if the server legitimately had nothing to offer. Nothing in the code tells the two situations apart at the point where it knows the difference.

The fix is to log at the points where the code already knows which path it took. The file already depends on nothing but the project's own helpers, java.util.Map and the DOM types, so I use java.util.logging from the standard library. It needs two imports and one static Logger shared by both nested classes. Private fields of the nested param class can be read from the nested result class because they share a top-level class. The result constructors can therefore put param.appType and param.clientAppVersion into their messages without new accessors.

There are two kinds of messages. Routine detail goes out at FINE: the outgoing request, the parsed avail_version and msg, and a restored result. Each of these sits behind isLoggable so the string concatenation costs nothing when the level is off. A rejected document and a task error go out at WARNING, because in those cases the zero and null defaults hide a failure. I build the strings by concatenation rather than with the parameterised LOG.log form. The MessageFormat that form uses would group digits, so a version such as 10203 would print as "10,203", which is misleading for a version number.

I also thought about logging inside save(). Saving is a mechanical mirror of the reading constructor, and the read side is where a mismatch would show up. One FINE line after the reading constructor's if/else is enough. It reports isValidResult() together with the restored values.

Take an example request with appType "android", clientAppVersion 120 and osVersion 28. Today it produces no output at all. With FINE enabled it will log "get_app_version request: app_type=android, client_app_version=120, os_version=28". Suppose the document is valid and carries avail_version 125 and msg "Update". Today that is silent too. Now it logs a FINE line with avail_version=125, msg=Update and the client's 120, so both versions can be compared in one place. Suppose instead the base class rejects the document. Today the caller just gets 0 and null. Now a WARNING names app_type=android and client_app_version=120 and says the fields were left at 0 and null.

Edge cases: the error passed to the error constructor goes through string concatenation, so even a null error prints "null" instead of throwing. The param passed in comes from createResult and createErrorResult as this, so dereferencing it is safe on those paths. msg can be null after getString or after reading a stream, and concatenation handles that too. The one-line error constructor has to be opened up into a block. It keeps the same super call and the same field values, so the comment above it, which says error results carry 0 and null, stays true. The comment in the document constructor about keeping the zero and null defaults also stays accurate.

Nothing callers observe changes. getFuncName, the POST parameter names and values, the order of writes in save and reads in the reading constructor, and the values returned by getAvailVersion and getMsg all stay as they are. The saved format in particular is untouched, so previously stored results still read back aligned.

A test should attach a handler to the class's logger and check four things. With FINE enabled, a request and a valid document each produce one record carrying the expected values. An invalid document and a task error each produce exactly one WARNING and still give 0 and null from the getters. A save followed by CREATOR.create produces the FINE restore record with the same values that were saved.

@@ -13,12 +13,16 @@
 import com.bellenor.obdenia.lib.task.TaskInterfaces;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 
 public class ApiGetAppVersion
 {	
+	private static final Logger LOG = Logger.getLogger(ApiGetAppVersion.class.getName());
+	
 	public static class ApiGetAppVersionParam extends ApiBase.ApiParam
 	{
 		private final String appType;
@@ -31,6 +35,10 @@
 		
 		public void addPostParams(TaskInterfaces.ITaskContext ctx, TaskInterfaces.ITask task, Map<String, String> postParams)
 		{
+			if (LOG.isLoggable(Level.FINE))
+			{
+				LOG.fine("get_app_version request: app_type=" + appType + ", client_app_version=" + clientAppVersion + ", os_version=" + osVersion);
+			}
 			ApiUtils.addParam(postParams, "app_type", appType);
 			ApiUtils.addParam(postParams, "client_app_version", clientAppVersion);
 			ApiUtils.addParam(postParams, "os_version", osVersion);
@@ -72,7 +80,13 @@
 		/**
 		 * Error results carry no version data; availVersion is 0 and msg is null.
 		 */
-		ApiGetAppVersionResult(ApiGetAppVersionParam param, TaskErrors.ITaskError error) { super(param, error); this.availVersion = 0; this.msg = null; }
+		ApiGetAppVersionResult(ApiGetAppVersionParam param, TaskErrors.ITaskError error)
+		{
+			super(param, error);
+			this.availVersion = 0;
+			this.msg = null;
+			LOG.warning("get_app_version failed for app_type=" + param.appType + ", client_app_version=" + param.clientAppVersion + ": " + error);
+		}
 		ApiGetAppVersionResult(ApiGetAppVersionParam param, Document doc)
 		{
 			super(param, doc);
@@ -83,11 +97,16 @@
 	        	Element root = doc.getDocumentElement();
 	        	availVersion = ApiUtils.getInt(root, "avail_version");
 	        	msg = ApiUtils.getString(root, "msg");
+	        	if (LOG.isLoggable(Level.FINE))
+	        	{
+	        		LOG.fine("get_app_version response: avail_version=" + availVersion + ", msg=" + msg + " (app_type=" + param.appType + ", client_app_version=" + param.clientAppVersion + ")");
+	        	}
 	        }
 	        else
 	        {
 	        	this.availVersion = 0;
 				this.msg = null;
+				LOG.warning("get_app_version response for app_type=" + param.appType + ", client_app_version=" + param.clientAppVersion + " is not a valid result; avail_version and msg left at 0 and null");
 	        }
 		}
 		
@@ -120,6 +139,11 @@
 				availVersion = 0;
 				msg = null;
 			}
+			
+			if (LOG.isLoggable(Level.FINE))
+			{
+				LOG.fine("get_app_version result restored from saved data: valid=" + isValidResult() + ", avail_version=" + availVersion + ", msg=" + msg);
+			}
 		}
 		
 		public static final com.bellenor.obdenia.lib.base.ApiBase.ApiCreator<ApiGetAppVersionResult> CREATOR = new com.bellenor.obdenia.lib.base.ApiBase.ApiCreator<ApiGetAppVersionResult>()
